When a node is removed from one of the permission tables, the table model drops the row without telling anyone. It also accepts table listeners but discards them. A view, or a sorter sitting between the model and the view, can therefore keep working with a row that no longer exists until the caller refreshes it by hand. Registered listeners should be kept, told exactly which row went away once it is gone, and left alone after they unregister. Removing a node that is not in the table should stay a silent no-op.

The model implements `TableModel`, and part of that contract is that whoever registers through `addTableModelListener` hears about later changes. Here both `addTableModelListener` and `removeTableModelListener` have empty bodies, so a registration is accepted and forgotten. That would be harmless if the rows never changed after construction, but `removeNode` takes an element out of `rows`. The header comment and the comment inside `removeNode` both admit that no event follows, and the latter leaves the refresh to the caller.

The panel that owns these models calls `removeNode` in more than one place, and it reaches nodes through `getNodeAt(sorter.modelIndex(...))`. So a sorter translates view rows into model rows on top of this class. Such a sorter probably caches its mapping and relies on a table event to know when to rebuild it. Without one, the mapping can still describe the old number of rows after a removal.

Take rows a, b, c and a call to `removeNode(b)`. Under the present lines `rows` becomes a, c and nothing else happens. Anything still holding a three-entry mapping believes that model row 2 exists, but the vector now has only indexes 0 and 1, so that lookup is out of range. Model row 1 is a quieter problem: it used to mean b and now means c, so an action aimed at one permission could pick up its neighbour. With the new lines the same call finds b at row 1, takes it out, and sends each listener a `DELETE` event whose first and last row are both 1.

To report the row I need its index, and `Vector.remove(Object)` only says whether something was removed. I therefore look the node up with `indexOf` and remove by position. Both methods find the first element equal to the argument, so the element that disappears is the same one as today, even when two rows are equal. With rows a, b, a and a call to `removeNode(a)`, row 0 goes and row 0 is reported. `indexOf` returns an `int`, so the call resolves to the positional `remove` overload and not the object one.

If the node is not in the table, `indexOf` gives -1. The present call quietly leaves the vector alone in that case, and the new code returns early to do the same. The early return matters more now than before: removing at -1 would throw, and an event for a row that was never there would mislead a sorter or a selection model. A node passed in twice by a caller therefore produces one event, not two.

I considered announcing that the whole table may have changed, which is simpler because no index is needed. The trouble is that `JTable` answers that kind of event by clearing its selection, while a row deletion lets it adjust the selection around the missing row. Since the index is easy to obtain, the precise event is the better one. Extending `AbstractTableModel` would also supply listener handling, but it brings public fire methods and serialization to a class whose only change is the loss of a single row. Holding a `EventListenerList` gives the same bookkeeping and leaves the class's type as it is.

The order of work inside `removeNode` is important. The row has to be out of `rows` before anyone is notified, because a listener may immediately ask the model for its row count or its values and must see the new state. `getListeners` hands back a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. It returns the most recently registered listener first, which is also the order `AbstractTableModel` uses.

For callers the visible difference is that a removal now triggers a synchronous callback before `removeNode` returns. Where the panel removes several nodes in a loop it passes the nodes themselves, so shifting row numbers do not affect which ones are removed. Any manual refresh it performs afterwards is probably just redundant. A selection listener may now run in the middle of such a loop, and that still has to be checked in the panel. Delivery happens on the calling thread, so removals should come from the event dispatch thread; whether they all do also needs checking.

Two comments become false with this change. The header says that registration does nothing and that removal raises no event, and the comment in `removeNode` tells the caller to refresh an attached view. I rewrite both so that the next reader does not add a workaround for a limitation that is gone.

A test should register a recording listener on a model with three children, remove the middle one, and expect exactly one event with type `DELETE`, first and last row 1, all columns, and the model as its source. The listener should also read the row count during the callback and get 2. Further cases are removing an unknown node, which must give no event, and removing a node after the listener has been unregistered, which must not reach it.

@@ -2,8 +2,9 @@
  * A read-only table model over the children of one StudioNode, fetched once at construction. The
  * header set is chosen then too. A PermissionsNode gets a three- or two-name layout depending on a
  * server version check, and any other node gets one column. Column 0 yields the node itself,
- * column 2 its description and any other column its type name. Listener registration does nothing,
- * so removing a node raises no table event.
+ * column 2 its description and any other column its type name. After construction rows can only be
+ * taken out, through removeNode, and each removal is reported to the registered listeners as the
+ * deletion of that one row.
  */
 package com.alvino.permission;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -33,6 +36,10 @@
     String[] defaultColumnNames;
     String[] columnNames;
     private final PermissionPanel owner;
+    /**
+     * Views and sorters that want to hear about removed rows.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     NodeTableModel(final PermissionPanel panel, final StudioNode node) {
         owner = panel;
@@ -77,9 +84,29 @@
     }
 
     public void removeNode(StudioNode node) {
-        // Removes the first element equal to node; no event is fired, so an attached view must be
-        // refreshed by the caller.
-        rows.remove(node);
+        // Removes the first element equal to node. The index is looked up first because the
+        // listeners have to be told which row went away.
+        int row = rows.indexOf(node);
+        if (row < 0) {
+            // Not a row of this model: nothing changes, so there is nothing to report.
+            return;
+        }
+        rows.remove(row);
+        fireRowDeleted(row);
+    }
+
+    /**
+     * Tells every registered listener that the given row is gone. Call it only after the row has
+     * been taken out of rows, so that a listener reading the model back sees the new state.
+     */
+    private void fireRowDeleted(int row) {
+        TableModelEvent event = new TableModelEvent(this, row, row,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+        // getListeners returns a fresh array, so a listener may unregister while being notified.
+        TableModelListener[] current = listeners.getListeners(TableModelListener.class);
+        for (int i = 0; i < current.length; i++) {
+            current[i].tableChanged(event);
+        }
     }
 
     // TableModel interface methods
@@ -131,10 +158,19 @@
         return columnNames[col];
     }
 
+    /**
+     * Registers l for the row deletions made by removeNode. Events arrive on the thread that calls
+     * removeNode, before that call returns.
+     */
     public void addTableModelListener(TableModelListener l) {
-    }
-
+        listeners.add(TableModelListener.class, l);
+    }
+
+    /**
+     * Stops notifying l; a listener that was never registered is ignored.
+     */
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
     }
 
     /**
